On tablets, unfolded foldables and phones in landscape, the edit-profile form takes the full width of the window. Short fields become very long rows that are tiring to read, with labels and values far apart. Please keep the form at a comfortable reading width, about 600 dp including its side gutters, and centre it when the window is wider. The loading placeholder should follow the same width so nothing jumps when the data arrives, and the save button should not run wider than the form. Dragging in the side margins should still scroll. Narrower windows must look exactly as they do today.

The list in `ListContent` is a `LazyColumn` with `fillMaxSize()` and a uniform content padding of `TWO_GRID_UNIT`. That padding is the only thing that narrows the rows, and it does not depend on the window at all. Whatever width the screen gets, the column takes it and offers the rows all of it except two gutters.

On a phone in portrait that is right. On a window 1000 dp wide the rows are offered 1000 dp minus two gutters, for what is mostly short profile data. Nothing in the list reacts to the extra room, so the wider the device, the worse the form reads.

The loading placeholder has the same shape. `ShimmerScreen` also fills the window and uses `TWO_GRID_UNIT` for its start and end padding, with its own top and bottom values. If I cap only the real form, a wide window would show cards across the full width and then swap to a narrow centred column. The two panels therefore have to take their horizontal padding from the same rule.

The save button sits in a separate `Box` aligned to the bottom centre, with a surface background and no width limit. Whether the button stretches depends on `FilledButton`, which probably fills the width it is offered. If it does, it would stick out on both sides of a capped form. If it wraps its text instead, a maximum width does no harm, so limiting the box is correct in either case.

The obvious way to cap the list is `widthIn` on the `LazyColumn` itself, centred in its parent. I decide against that because the column would then own only the middle strip of the window. A drag that starts in the margin would hit nothing, and on a tablet the margins are exactly where the thumbs rest. Keeping the column at full size and growing its content padding leaves the whole window scrollable and still narrows the rows.

Growing the padding means knowing the available width while composing. `BoxWithConstraints` gives me that as `maxWidth`, and its scope still offers `align`, so it can stand in for the `Box` that already overlays the button on the list. I prefer it to reading the screen width from the device configuration, because the form may get less than the screen in split-screen mode, and what matters is the space it is actually given.

The rule itself is small enough for one helper, `formContentPadding`, which takes the available width plus the top and bottom values. It works out a side margin of half the excess over `FORM_MAX_WIDTH`, or zero when there is no excess, and adds the usual `TWO_GRID_UNIT` gutter to it. Top and bottom remain parameters because the list uses `TWO_GRID_UNIT` for both, while the placeholder uses `THREE_GRID_UNIT` and `TEN_GRID_UNIT`.

Take a window 1000 dp wide. At present the start and end padding are one gutter each, so the content area is 1000 dp less two gutters. With the helper the excess is 400 dp, the side margin is 200 dp, and each side gets 200 dp plus a gutter. The content area is then 600 dp less two gutters, centred in the window.

Now take a window 400 dp wide. It is not wider than 600 dp, so the margin is zero and start, top, end and bottom all come out as `TWO_GRID_UNIT`, the same as the uniform padding the list has now. At exactly 600 dp the comparison is strict and the margin is zero as well. Just above that the margin grows from zero, so there is no jump while a window is being resized.

I count the gutters inside the 600 dp on purpose. The save box puts its own `TWO_GRID_UNIT` padding on the button, inside whatever width the box has. With `widthIn(max = FORM_MAX_WIDTH)` on that box, a button that fills its width lines up with the edges of the rows. If the limit applied to the rows alone, the two would be off by a gutter on each side.

The order of the modifiers in the save box does not matter. The width limit goes before `background`, but in either order the surface colour covers only the capped strip. That is enough, because the rows beneath it live in a column of the same outer width, and nothing from the list passes through the margins. On narrow windows the limit is above the incoming maximum and has no effect.

The side paddings are given as start and end, and both are equal, so right-to-left layouts need no special care. Vertical layout does not change: the placeholder keeps its cards and spacers in the same order, and the list keeps its top and bottom padding. The rounded-off figure of 600 dp is a design choice rather than something derived, so it belongs in one named constant where it can be tuned.

I leave the top bar and the error view alone. Neither is a column of fields, and a bar that spans the window is what one expects on a large screen. The comments do need care, though: the file's opening comment should describe the width limit, and the note about the outer `Box` in `ListContent` should speak of the new container and why it measures the width.

A test should compose `ListContent` in a container 1000 dp wide and check that the first row starts at 200 dp plus a gutter, and that the save button is no wider than 600 dp less its two gutters. A second case at 400 dp should find the row starting at one gutter, and a third at exactly 600 dp should match it. It is also worth swiping from a point in the side margin and checking that the list moves, since that is the behaviour a simpler width cap would lose.

@@ -4,7 +4,9 @@
  * bar above EditProfileContent. EditProfileContent fades an error view, a shimmer placeholder and
  * the form list in and out, each driven by its own state flag, so more than one can show at once
  * if several flags are true. ListContent lays out each form group as a header, its item rows and a
- * gap, with a save button pinned over the bottom of the list.
+ * gap, with a save button pinned over the bottom of the list. In windows wider than FORM_MAX_WIDTH
+ * the form, its save button and the shimmer placeholder stay at that width and are centred, while
+ * the lists themselves still fill the window so that the side margins scroll too.
  */
 package ch.tutti.edit_profile
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.tutti.common.ui.compose.widgets.ErrorScreenGeneric
 import ch.tutti.common.ui.compose.widgets.ShimmerCard
@@ -35,20 +40,30 @@
 import ch.tutti.common.ui.compose.widgets.FilledButton
 import ch.tutti.common.ui.compose.widgets.LargeAppBar
 
+// Widest the form may get, side gutters included. Wider windows show it centred at this width.
+private val FORM_MAX_WIDTH = 600.dp
+
 @Composable
 internal fun ListContent(
     state: EditProfileScreenState,
     onViewEvent: (EditProfileEvent) -> Unit
 ) {
-    // with(state) lets formItems, saveEnabled and loading be read directly, and the outer Box lets
-    // the save button sit on top of the list.
+    // with(state) lets formItems, saveEnabled and loading be read directly. The outer
+    // BoxWithConstraints lets the save button sit on top of the list and tells how much width the
+    // form has been given.
     with(state) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
         ) {
+            // The list fills the window and is narrowed by its padding only, so a drag that starts
+            // in the side margins still scrolls it.
             LazyColumn(
-                contentPadding = PaddingValues(ProductTheme.dimensions.TWO_GRID_UNIT),
+                contentPadding = formContentPadding(
+                    availableWidth = maxWidth,
+                    top = ProductTheme.dimensions.TWO_GRID_UNIT,
+                    bottom = ProductTheme.dimensions.TWO_GRID_UNIT
+                ),
                 modifier = Modifier.fillMaxSize()
             ) {
                 // A null formItems adds no groups, so only the trailing spacer is drawn. Each
@@ -70,6 +85,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Same outer width as the form, so the button never sticks out beside the rows.
+                    .widthIn(max = FORM_MAX_WIDTH)
                     .background(color = ProductTheme.colors.surface)
             ) {
                 // The enabled and loading flags come straight from state. A click only emits
@@ -150,24 +167,44 @@
 @Composable
 private fun ShimmerScreen() = Surface() {
     // Loading placeholder: one 100 dp card, then four SEVEN_GRID_UNIT cards, each followed by a
-    // TWO_GRID_UNIT spacer.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding =
-            PaddingValues(
-                start = ProductTheme.dimensions.TWO_GRID_UNIT,
+    // TWO_GRID_UNIT spacer. It takes its side padding from the same rule as the form, so the
+    // content does not change width when the data replaces it.
+    BoxWithConstraints {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = formContentPadding(
+                availableWidth = maxWidth,
                 top = ProductTheme.dimensions.THREE_GRID_UNIT,
-                end = ProductTheme.dimensions.TWO_GRID_UNIT,
-                bottom = ProductTheme.dimensions.TEN_GRID_UNIT,
+                bottom = ProductTheme.dimensions.TEN_GRID_UNIT
             ),
-    ) {
-        item { ShimmerCard(height = 100.dp) }
-        // Each pass adds a spacer and then a card, so the four passes give cards two through five,
-        // and the list ends with the spacer below.
-        repeat(4) {
+        ) {
+            item { ShimmerCard(height = 100.dp) }
+            // Each pass adds a spacer and then a card, so the four passes give cards two through
+            // five, and the list ends with the spacer below.
+            repeat(4) {
+                item { Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT)) }
+                item { ShimmerCard(height = ProductTheme.dimensions.SEVEN_GRID_UNIT) }
+            }
             item { Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT)) }
-            item { ShimmerCard(height = ProductTheme.dimensions.SEVEN_GRID_UNIT) }
         }
-        item { Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT)) }
-    }
-}
+    }
+}
+
+// Padding for a list that fills availableWidth. Each side gets the usual TWO_GRID_UNIT gutter plus
+// half of whatever width exceeds FORM_MAX_WIDTH, which centres the content in wide windows.
+@Composable
+private fun formContentPadding(
+    availableWidth: Dp,
+    top: Dp,
+    bottom: Dp
+): PaddingValues {
+    val sideMargin =
+        if (availableWidth > FORM_MAX_WIDTH) (availableWidth - FORM_MAX_WIDTH) / 2 else 0.dp
+    val sidePadding = sideMargin + ProductTheme.dimensions.TWO_GRID_UNIT
+    return PaddingValues(
+        start = sidePadding,
+        top = top,
+        end = sidePadding,
+        bottom = bottom
+    )
+}
